The tests claim that packages, releases and files take their names once within their own folder, but they only show it for a second package in the same project and a second file in the same release. Nothing shows that a repeated release title gets a suffix, that suffixes keep counting, or that the same name is free again in another folder. Cover these cases.

The test namesFoldersAfterTheirTitlesOnceInTheirFolder creates a second package titled "Tools" and expects its path to end in ".frs.tools_1". It then checks that the set-up release "Tools 1.0" sits at ".frs.tools.tools_1_0". In takesEachUploadOnceFromItsOwnSessionUnderANewName, a second "a.txt" in the same release ends in SystemFault. Both tests check only the collision side. The "once in their folder" half of the claim is never exercised. A naming scheme that made paths unique across the whole project, or refused a filename everywhere once used, would pass every current assertion. So would a suffix counter stuck at "_1". The setup already gives me a package and a release, and the upload helper gives fresh uploads, so these cases are cheap to add.

In the folder test, a third package titled "Tools" should end in ".frs.tools_2", because "tools" and "tools_1" are both taken. A second release titled "Tools 1.0" in mPackageId should end in ".frs.tools.tools_1_0_1". That is the same suffix rule applied below a package. Then I create a package "Other" and give it its own "Tools 1.0" release. Its path should end in ".frs.other.tools_1_0", with no suffix, which shows the release segment is unique only under its parent. I put these assertions before the two punctuation-only SystemFault checks. Those checks stay as they are, and a refused create cannot disturb the paths I assert.

For files, the file test is the natural home, because it already contains the refused duplicate. Right after the SystemFault for the second "a.txt", I create a release "Tools 2.0" in the same package. I upload fresh text from mMember's own session, because an upload id is consumed once used and another session's upload is not found. That release should accept "a.txt", return it as the filename, and list exactly one file. The closing assertion that mReleaseId holds exactly one file stays. It still proves that the refused duplicate and the new release left the first release alone.

As an example, consider createPackage("s", mProjectId, "Tools", "", false) called for the third time in one project. Today no line asserts anything about it. The new line expects a path ending ".frs.tools_2". Likewise, createFrsFile("s", otherRelease, "a.txt", ...) is untested today. With the change it must succeed, while the same call against mReleaseId must still end in SystemFault.

I change no existing assertion or comment, and each new case has a comment in the file's style saying what it shows. The new packages and releases live only inside their own tests. Every test starts from setUpRelease's single package and release, so no other test's counts shift.

@@ -261,6 +261,15 @@
         // A release's path nests under its package's path, and "Tools 1.0" becomes "tools_1_0",
         // with the space and the dot each turned into an underscore.
         assertTrue(mFrs.getReleaseData("s", mReleaseId).getPath().endsWith(".frs.tools.tools_1_0"));
+        // The suffix keeps counting: with "tools" and "tools_1" taken, a third "Tools" gets "tools_2".
+        assertTrue(mFrs.createPackage("s", mProjectId, "Tools", "", false).getPath().endsWith(".frs.tools_2"));
+        // A second release with the same title in the same package is suffixed the same way.
+        assertTrue(mFrs.createRelease("s", mPackageId, "Tools 1.0", "", "active", "").getPath()
+                       .endsWith(".frs.tools.tools_1_0_1"));
+        // Under another package the title is free again, so its release takes the plain segment.
+        String other = mFrs.createPackage("s", mProjectId, "Other", "", false).getId();
+        assertTrue(mFrs.createRelease("s", other, "Tools 1.0", "", "active", "").getPath()
+                       .endsWith(".frs.other.tools_1_0"));
         // Titles made only of punctuation end in SystemFault rather than IllegalArgumentFault.
         assertFault(SystemFault.class, () -> mFrs.createPackage("s", mProjectId, "!!!", "", false));
         assertFault(SystemFault.class, () -> mFrs.createRelease("s", mPackageId, "???", "", "active", ""));
@@ -335,6 +344,11 @@
         // A second file named "a.txt" in the same release ends in SystemFault.
         assertFault(SystemFault.class,
                     () -> mFrs.createFrsFile("s", mReleaseId, "a.txt", "text/plain", upload(mMember, "again")));
+        // The name is taken only within its release: another release accepts a file named "a.txt".
+        String otherRelease = mFrs.createRelease("s", mPackageId, "Tools 2.0", "", "active", "").getId();
+        assertEquals("a.txt", mFrs.createFrsFile("s", otherRelease, "a.txt", "text/plain", upload(mMember, "other"))
+                                  .getFilename());
+        assertEquals(1, mFrs.getFrsFileList("s", otherRelease).getDataRows().length);
         // Only the one accepted file exists in the release.
         assertEquals(1, mFrs.getFrsFileList("s", mReleaseId).getDataRows().length);
     }
